The shared switch listener accepts any fragment with any action number, and a wrong pairing stays hidden until somebody toggles the switch and the screen crashes. A mismatch should fail as soon as the listener is built, so a wiring mistake shows up when the screen opens. The scene schedule handling also needs reworking: it buries its rules in one long branch and works out twice, by two different tests, whether the all-days switch was toggled. It should settle that once, with its rules readable on their own. Correctly wired screens must behave exactly as they do today.

The listener holds two loosely related things, an int called action and an Object called target. The constructor stores both as given, and its own comment admits that it does not check that they match. The only place where the pairing matters is onCheckedChanged, where each case casts target to the fragment it wants. So the earliest moment a mistake can surface is the first toggle, which may be long after the screen was built and may never happen in a quick manual check.

The cause is that the knowledge of which action goes with which fragment exists only as casts inside the callback. The constructor has both values in hand and could decide the question, but nothing in the class states the mapping in a form it can ask. I want that mapping written down once, as a small private method from action to class, and used at construction.

For the check itself I use Class.cast on the expected type. It throws ClassCastException, which is the exception a bad pairing already ends in today, so the kind of failure stays and only its moment moves. An IllegalArgumentException with a hand-written text would also do, but it adds a second failure type for the same mistake. Class.cast also lets null through, so the constructor gains no new opinion about a null fragment.

Take an example: a WhatsNewFragment passed with action 0. At present the constructor returns normally, the screen opens, and the first toggle fails at the cast to NewUserWalkThroughFragment. With the check in place the constructor asks for the type of action 0, gets NewUserWalkThroughFragment, and the cast fails there, before the listener can be attached to anything. A WhatsNewFragment with action 1 passes the check, and a toggle still stores 1 or 0 in checkedState.

Unknown action values need care. The class describes any value other than 0, 1 and 2 as security settings, and the security screen passes 3 today. I therefore keep the default in the new mapping pointing at SecurityFragment and do not reject unlisted numbers. A 3 with a SecurityFragment is accepted, and so is any other unlisted number with that fragment. Narrowing that to exactly 3 would be a separate decision with its own consequences.

Once two switch statements have to agree on the same numbers, bare literals become a trap. I give 0, 1 and 2 private names and use them in both places. They stay private because the walkthrough and what's new screens already pass plain integers, and those must keep compiling and meaning the same thing. Replacing the int with an enum would be tidier in isolation, but it changes a public constructor and a public field, which is more disruption than this problem deserves.

I also considered dropping the action altogether and choosing the behaviour from the fragment's runtime type. That would make a mismatch impossible, but it leaves the constructor's int parameter meaningless while callers still pass it. The public action and target fields also suggest that something else may read them. Keeping both and checking them against each other is the smaller and more honest step.

The schedule case is the other half of the work. It begins with nested ifs that compute whether either option button is selected, then picks which flag on the schedule item to write, then adjusts the days. The first part reduces to one condition: both buttons exist, and at least one of them is selected. If the secondary button is null and the primary is selected, the present code gives false, and the single condition gives false too. If both exist and only the primary is selected, both forms give true.

The more awkward point is that the branch asks twice whether the all-days switch is the one being toggled. The first time it boxes two ids and compares them with Intrinsics.areEqual; the second time it checks the switch for null and compares the ids with ==. For a real button the two agree, but a reader has to prove that, and somebody changing one test could easily leave the other behind. I compute the answer once at the top of the case and use it both for the flag and for the choice of days.

Here is a concrete toggle: neither option button is selected, and the all-days switch is turned on. Today areEqual sees two equal ids, so pinned becomes true; the second test then matches as well, the weekdays switch is unchecked, and the days come from SceneConstants.allDays. With one shared answer of true, pinned becomes true and the same day branch is taken. Turning on the weekdays switch instead gives false, so reminder becomes true and the other branch runs, as it does now.

The null cases deserve a precise look. If the fragment's all-days switch is null and the toggled button is real, the old comparison sets an id against null and writes reminder, and the later test also falls to the weekdays side. The shared test returns false, so both results hold. The two old tests part ways only for a null CompoundButton, where the first can write pinned and the second can dereference the null. The platform passes the toggled button itself, so I treat a null one simply as not being the all-days switch and do not try to reproduce that split.

Computing the answer early is safe with respect to the nested callback. Checking all-days calls setChecked(false) on the weekdays switch, which may re-enter a listener of this class before the outer call finishes. The answer is a local variable, so an inner call works out its own and cannot disturb the outer one. A field on the listener would not have that property, which is why I pass the value along as a parameter. I leave the order of the day updates alone, since the outer call's selection is meant to come last.

The helpers are private and static, and they take the fragment or the schedule item as arguments. That keeps the case itself down to the sequence of steps: which switch, whether the item may change, and then the days. The item writer returns quietly when there is no schedule item, because the present code guards both writes against null in the same way. I do not pull the walkthrough or what's new cases out into methods, since they are short enough to read where they stand. The comments that describe the late failure and the unchecked constructor have to change as well, because they would become false.

A test should pin the pairing first: each of the actions 0, 1, 2 and 3 with its own fragment builds, and a swapped pair throws ClassCastException from the constructor without any toggle. For the schedule, I would cover both switches turned on and off with no option selected, checking pinned and reminder separately. I would then repeat one toggle with an option button selected and confirm that neither flag moves. A case without an all-days switch should write reminder. Those checks hold the reworked branch to its present behaviour while letting the earlier failure through.

@@ -1,8 +1,8 @@
 /*
  * One switch listener shared by four screens, chosen by action: 0 for the new-user walkthrough, 1
  * for the what's new screen, 2 for the scene schedule, and any other value for security settings.
- * target is cast to the matching fragment on each call, so pairing an action with the wrong
- * fragment type fails with ClassCastException on the first toggle. Cases 0 and 1 only record state
+ * The constructor checks that target is the fragment the action expects, so a wrong pairing fails
+ * with ClassCastException while the listener is being built. Cases 0 and 1 only record state
  * on their fragment, case 2 edits the schedule item and day selection, and the last case switches
  * biometric sign-in.
  */
@@ -33,22 +33,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiSwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int ACTION_WALK_THROUGH = 0;
+    private static final int ACTION_WHATS_NEW = 1;
+    private static final int ACTION_SCENE_SCHEDULE = 2;
+
     public final int action;
     public final Object target;
 
     /**
-     * The action decides which fragment type target must be. The constructor does not check that
-     * they match.
+     * The action decides which fragment type baseFragment must be.
+     *
+     * @throws ClassCastException if baseFragment is not of the type that the action works on
      */
     public MultiSwitchCheckedListener(BaseFragment baseFragment, int action) {
         this.action = action;
-        this.target = baseFragment;
+        this.target = targetType(action).cast(baseFragment);
+    }
+
+    /**
+     * The fragment type that onCheckedChanged casts target to for this action. Both switch
+     * statements must agree, and every action without a case belongs to security settings.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_WALK_THROUGH:
+                return NewUserWalkThroughFragment.class;
+            case ACTION_WHATS_NEW:
+                return WhatsNewFragment.class;
+            case ACTION_SCENE_SCHEDULE:
+                return SceneScheduleFragment.class;
+            default:
+                return SecurityFragment.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.action) {
-            case 0:
+            case ACTION_WALK_THROUGH:
                 NewUserWalkThroughFragment newUserWalkThroughFragment = (NewUserWalkThroughFragment) this.target;
                 Objects.requireNonNull(newUserWalkThroughFragment);
                 // The cast requires the walkthrough to attach this only to SwitchCompat buttons.
@@ -58,45 +80,16 @@
                 newUserWalkThroughFragment.firstSwitchState = isChecked ? 1 : 0;
                 newUserWalkThroughFragment.updateNextButtonState();
                 return;
-            case 1:
+            case ACTION_WHATS_NEW:
                 ((WhatsNewFragment) this.target).checkedState = isChecked ? 1 : 0;
                 return;
-            case 2:
+            case ACTION_SCENE_SCHEDULE:
                 SceneScheduleFragment sceneScheduleFragment = (SceneScheduleFragment) this.target;
                 Intrinsics.checkNotNullParameter(sceneScheduleFragment, "this$0");
-                Button button = sceneScheduleFragment.secondaryOptionButton;
-                // True when the secondary or the primary option button is selected, and false
-                // whenever either button is null.
-                boolean isOptionSelected;
-                if (button != null && sceneScheduleFragment.primaryOptionButton != null) {
-                    if (!button.isSelected()) {
-                        Button button2 = sceneScheduleFragment.primaryOptionButton;
-                        Intrinsics.checkNotNull(button2);
-                        isOptionSelected = button2.isSelected();
-                    } else {
-                        isOptionSelected = true;
-                    }
-                } else {
-                    isOptionSelected = false;
-                }
-                // The schedule item changes only when neither option button is selected. In that
-                // case the all-days switch sets pinned, and any other switch sets reminder.
-                if (!isOptionSelected) {
-                    // A null button compares as null. If allDaysSwitch is also null, areEqual
-                    // holds and the pinned branch is taken.
-                    Integer checkedId = compoundButton != null ? Integer.valueOf(compoundButton.getId()) : null;
-                    Switch allDaysSwitch = sceneScheduleFragment.allDaysSwitch;
-                    if (Intrinsics.areEqual(checkedId, allDaysSwitch != null ? Integer.valueOf(allDaysSwitch.getId()) : null)) {
-                        SceneScheduleItem sceneScheduleItem = sceneScheduleFragment.scheduleItem;
-                        if (sceneScheduleItem != null) {
-                            sceneScheduleItem.pinned = isChecked;
-                        }
-                    } else {
-                        SceneScheduleItem sceneScheduleItem2 = sceneScheduleFragment.scheduleItem;
-                        if (sceneScheduleItem2 != null) {
-                            sceneScheduleItem2.reminder = isChecked;
-                        }
-                    }
+                boolean isAllDaysToggled = isAllDaysSwitch(sceneScheduleFragment, compoundButton);
+                // The schedule item changes only when neither option button is selected.
+                if (!isOptionSelected(sceneScheduleFragment)) {
+                    recordOnScheduleItem(sceneScheduleFragment.scheduleItem, isAllDaysToggled, isChecked);
                 }
                 // Unchecking either switch deselects every day and re-enables the manual day
                 // buttons.
@@ -105,10 +98,9 @@
                     sceneScheduleFragment.updateDaySelection(false, SceneConstants.allDays);
                     sceneScheduleFragment.setDayButtonsEnabled(true);
                 } else {
-                    Switch allDaysSwitch2 = sceneScheduleFragment.allDaysSwitch;
                     ArrayList<SceneConstants.Weekday> days;
                     // The two switches are exclusive: checking one unchecks the other
-                    if (allDaysSwitch2 != null && compoundButton.getId() == allDaysSwitch2.getId()) {
+                    if (isAllDaysToggled) {
                         Switch weekdaysSwitch = sceneScheduleFragment.weekdaysSwitch;
                         if (weekdaysSwitch != null) {
                             weekdaysSwitch.setChecked(false);
@@ -166,4 +158,35 @@
                 return;
         }
     }
+
+    /**
+     * Whether the toggled button is the all-days switch. Without an all-days switch on the
+     * fragment this is false, and the toggle is handled as the weekdays switch.
+     */
+    private static boolean isAllDaysSwitch(SceneScheduleFragment fragment, CompoundButton toggled) {
+        Switch allDaysSwitch = fragment.allDaysSwitch;
+        return toggled != null && allDaysSwitch != null && toggled.getId() == allDaysSwitch.getId();
+    }
+
+    /**
+     * True when the secondary or the primary option button is selected, and false whenever either
+     * button is null.
+     */
+    private static boolean isOptionSelected(SceneScheduleFragment fragment) {
+        Button secondary = fragment.secondaryOptionButton;
+        Button primary = fragment.primaryOptionButton;
+        return secondary != null && primary != null && (secondary.isSelected() || primary.isSelected());
+    }
+
+    /** The all-days switch sets pinned, and any other switch sets reminder. */
+    private static void recordOnScheduleItem(SceneScheduleItem item, boolean isAllDaysToggled, boolean isChecked) {
+        if (item == null) {
+            return;
+        }
+        if (isAllDaysToggled) {
+            item.pinned = isChecked;
+        } else {
+            item.reminder = isChecked;
+        }
+    }
 }
